The first-run test checks that pressing right on the sound prompt clears the sound flag, but never checks that the prompt on screen changes with it. The shared screen helper only reports whether a draw threw, so tests cannot say anything about what a screen shows. It also waits a fixed single frame, so a draw that has not run yet passes silently. Screen checks should be able to compare drawn output.

Today drawn() picks the draw method for the current state by reflection and queues it with callSerially. The draw goes into a 240x320 image created inside the lambda, and the image is thrown away afterwards. The helper then waits exactly one frame with GameHarness.frames(1) and asserts that fault[0] is null. Two things follow. First, nothing a test can look at survives the draw, so the sound prompt test can only assert GameCanvas2.soundOn and never that the prompt reflects it. Second, if the event thread has not reached the queued runnable within that one frame, fault[0] is still null and the check passes without any drawing having happened.

I want drawn() to hand back what it drew. I create the image before queueing and draw into its graphics. Once the draw is confirmed, I read its pixels with Image.getRGB into a 240*320 int array and return that. The return type changes from void to int[]. The other App*Test classes call AppScreensTest.drawn() as a bare statement, so they still compile and still get the same no-fault assertion. Returning pixels rather than the Image keeps comparisons simple with Arrays.equals, and it needs only the lcdui Image class the file already uses, plus an import of java.util.Arrays.

To make the returned pixels trustworthy, the runnable sets a done flag after the try/catch. The fixed frame wait becomes GameHarness.waitFor(name + " runs", () -> done[0]), which the file already uses in the same way for other conditions. So a draw that never runs now shows up through waitFor instead of passing. The comment that described waiting a frame has to say that it waits for the draw to finish. The javadoc must also say that the pixels are returned.

In the first-run test, the prompt with sound preselected is captured as soundOnPrompt. After RIGHT, and after the existing assertFalse on soundOn, a second drawn() must give a different array. For example, with sound on the prompt presumably marks the "on" choice. After RIGHT, soundOn is false, and today the test stops there. With the new lines, Arrays.equals of the two captures must be false. So a prompt that ignores soundOn and draws identically both times now fails. I deliberately do not assert that pressing LEFT restores exactly the first capture. The prompt may animate between frames, and pixel equality would then fail for reasons unrelated to the sound choice. "Differs after toggling" is the robust direction of the check.

Edge cases include states that fall through to drawAbout: they still draw as before and now also return pixels. An exception thrown by createImage itself now surfaces directly in the test thread rather than being swallowed with a null cause. Every existing assertion stays in place; the changes only add checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +25,11 @@
         game = GameHarness.start();
     }
 
-    /** Draws the current app screen on the event thread, as paint would; a drawing fault fails the test. */
-    static void drawn() throws Exception {
+    /**
+     * Draws the current app screen on the event thread, as paint would; a drawing fault fails the test.
+     * Returns the drawn 240x320 image's pixels so that a test can compare what screens show.
+     */
+    static int[] drawn() throws Exception {
         int state = GameCanvas2.currentState;
         // Maps each app state to its draw method; for example, -11 gives drawRecordList, and any
         // state not listed falls through to drawAbout.
@@ -39,16 +43,23 @@
         // A one-element array lets the lambda hand the fault back; getCause unwraps the
         // InvocationTargetException into the draw method's own throwable.
         Throwable[] fault = new Throwable[1];
+        boolean[] done = new boolean[1];
+        Image screen = Image.createImage(240, 320);
         Display.getDisplay(BehindCheckMidlet.instance).callSerially(() -> {
             try {
-                draw.invoke(GameHarness.game, Image.createImage(240, 320).getGraphics());
+                draw.invoke(GameHarness.game, screen.getGraphics());
             } catch (Exception e) {
                 fault[0] = e.getCause();
             }
+            done[0] = true;
         });
-        // Waits a frame so that the queued draw can run before fault[0] is checked.
-        GameHarness.frames(1);
+        // Waits until the queued draw has run, so that fault[0] and the image are final when read.
+        GameHarness.waitFor(name + " runs", () -> done[0]);
         assertNull(name + " draws", fault[0]);
+        // Reads the drawn image back so that a test can compare what two screens show.
+        int[] pixels = new int[240 * 320];
+        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return pixels;
     }
 
     /** First run: the splash, the sound prompt that creates records 1 and 2, loading, title, menu. */
@@ -59,11 +70,12 @@
         GameHarness.waitState(-3);
         assertNull("the missing Logo2 ends the splash", ImageBank.images[ImageBank.find("Logo2")]);
         assertTrue("sound on is preselected", GameCanvas2.soundOn);
-        drawn();
+        int[] soundOnPrompt = drawn();
         // Right turns sound off and left turns it back on, so fire confirms with sound on, and
         // record 1 gets volume 6 and flag 1.
         GameHarness.press(GameHarness.RIGHT);
         assertFalse(GameCanvas2.soundOn);
+        assertFalse("the prompt shows that sound is now off", Arrays.equals(soundOnPrompt, drawn()));
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(-4);
